Once the small 4x2 widget is configured, a direct update is sent to its provider. That update lists only the ids the widget manager reports for the provider, and it is skipped when that list is empty. If the instance that was just configured is missing from that report, the provider is not told about the very widget the user confirmed. It may then show its placeholder until some later refresh. The direct update should always include the configured instance when its id is valid. It should still cover every other placed instance and list no id twice.

When OK is pressed, `scheduleUpdate` posts `sendUpdateBroadcast` with a 50 ms delay. That method sends two intents. The first is a package-local broadcast, restricted to registered receivers. It carries the widget name and a one-element array holding `appWidgetId`. The second is an explicit `ACTION_APPWIDGET_UPDATE` aimed at `Small4x2WidgetProvider`. Its `EXTRA_APPWIDGET_IDS` is whatever `awm.getAppWidgetIds(new ComponentName(context, Small4x2WidgetProvider.class))` returns. It goes out only if that array is non-null and non-empty.

The gap is in the second intent. It is the only one that reaches the provider directly. The first goes only to receivers registered at runtime, probably a running service, and may reach nobody. The provider's id list comes entirely from the manager. Nothing ensures the id the user just configured is in it. A configuration activity runs while the host is still finishing the placement, so the manager's report may not contain that id yet. If the report is empty, nothing is sent at all. If it holds only older instances, they get refreshed and the new one does not. The configured id is already known in `appWidgetId`, so there is no reason to leave it out.

My plan is a small private helper that takes the manager's array and returns the array to send. It returns the array unchanged when `appWidgetId` is already in it. It returns a copy with `appWidgetId` appended when it is missing. It returns a one-element array when the report is null or empty. The call site then wraps the `getAppWidgetIds` result in this helper and checks only `ids.length > 0`. The helper never returns null, so the null check becomes redundant. The header comment says the direct update lists "all of its placed ids, if any exist". It needs rewording to say the configured id is always included, and that the send is skipped only when no id at all is available.

I considered simply replacing the manager's list with `new int[]{appWidgetId}`, as the first intent does. That would drop a behaviour the current code deliberately has: every placed 4x2 instance gets refreshed, which keeps them in sync after one is configured. I also considered sending a second, separate provider update for the configured id alone. That means two broadcasts to the same provider and a likely double rebuild of the same views. Merging into one array keeps one intent and one update pass. `Arrays.copyOf` from the standard library makes the append a single line, so I add an import for `java.util.Arrays`.

The invalid id is the edge case that matters. `appWidgetId` is probably `AppWidgetManager.INVALID_APPWIDGET_ID` if the activity was started without a widget id. Adding that value would ask the provider to update a widget that does not exist. When `appWidgetId` equals `INVALID_APPWIDGET_ID`, the helper returns the manager's array as it is, or an empty array if it was null. In that case the behaviour is exactly today's: send when the manager reports ids, skip otherwise. Duplicates are the other case. A linear scan for `appWidgetId` is cheap, since a user has only a handful of widgets, and it keeps the id from appearing twice. Order is kept: the manager's ids come first and the configured id goes last. A receiver that iterates the array sees the same prefix as before.

Two examples make the change concrete. Suppose the manager reports {12, 15} and the configured id is 17. Today the provider receives {12, 15} and widget 17 gets no direct update. With the helper it receives {12, 15, 17}. Suppose instead the manager reports an empty array with a configured id of 17. Today no direct update is sent at all; afterwards one is sent with {17}. With a report of {12, 17} and id 17, both versions send {12, 17}.

The first, package-local broadcast stays as it is: same action, same extras, same flag and package. Receivers that parse it must see nothing new. The exception handling also stays: any failure is logged through `DebugLog.loge` and swallowed, and the helper throws nothing of its own. Public names do not change. Callers only launch this activity by class name, so they are unaffected.

A test should pin down the helper on its own. A null or empty input with a valid id gives a one-element array. An input already holding the id is returned unchanged. An input without it gets the id appended at the end. With the invalid id, the input is passed through, and null maps to an empty array. An instrumented check could also confirm that the provider intent carries the configured id when the manager reports none.

Nothing else in the class has to change. `getPreviewDimensions` and `getLayoutResId` are unrelated, and `scheduleUpdate` keeps its 50 ms delay and still calls the same method.

@@ -3,7 +3,8 @@
  * When OK is pressed, the update is delayed 50 ms. It then sends a package-local broadcast,
  * restricted to registered receivers, that carries the widget name and the configured id. After
  * that it sends a direct ACTION_APPWIDGET_UPDATE to Small4x2WidgetProvider listing all of its
- * placed ids, if any exist.
+ * placed ids. The configured id is always among them when it is valid, even if the widget
+ * manager does not report it yet. The direct update is skipped only when no id is available.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 
 import com.utility.DebugLog;
+
+import java.util.Arrays;
 
 import media.music.mp3player.musicplayer.R;
 
@@ -42,8 +45,10 @@
             Intent updateWidgetIntent = new Intent(context, Small4x2WidgetProvider.class);
             updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
-            int[] ids = awm.getAppWidgetIds(new ComponentName(context, Small4x2WidgetProvider.class));
-            if (ids != null && ids.length > 0) {
+            // The configured id is merged in, because the host may not list a fresh instance yet.
+            int[] ids = withConfiguredId(
+                    awm.getAppWidgetIds(new ComponentName(context, Small4x2WidgetProvider.class)));
+            if (ids.length > 0) {
                 updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
                 context.sendBroadcast(updateWidgetIntent);
             }
@@ -52,6 +57,27 @@
             // sees a failure.
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns the placed ids with the configured id included once, keeping the original order.
+     * An invalid configured id is not added. The result is never null.
+     **/
+    private int[] withConfiguredId(int[] placed) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return placed != null ? placed : new int[0];
+        }
+        if (placed == null || placed.length == 0) {
+            return new int[]{appWidgetId};
+        }
+        for (int id : placed) {
+            if (id == appWidgetId) {
+                return placed;
+            }
+        }
+        int[] merged = Arrays.copyOf(placed, placed.length + 1);
+        merged[placed.length] = appWidgetId;
+        return merged;
     }
 
     @Override
